When no provider is named, LocationUtils returns the first cached fix it meets in provider order and ignores how old or how accurate that fix is. An hours-old position can therefore hide one taken seconds ago by another provider, and the user is placed where they no longer are.

Without a named provider, or when the named one has no fix, the cached fixes of the remaining providers should be weighed by age and accuracy, and the best one returned. Providers the app may not read are left out of that comparison instead of ending it. A fix from a named provider still wins, and no new location request is made.

The present getLocation asks getProviders for a list of names, walks through it and returns at the first provider that has a cached fix. Nothing in that loop looks at the Location itself. Its age and its accuracy radius are both available on the object, but the only question asked is whether it is null.

The list order is therefore the whole selection policy. Without a provider name, the first entry comes from getBestProvider, with fine accuracy and low power as the criteria, and fallback then appends allProviders. Those criteria describe which provider would suit a new request. They say nothing about which provider holds the most useful cached fix, and cached fixes are all this code reads.

Suppose getBestProvider answers gps, the gps fix is six hours old with a radius of 5 metres, and the network fix is 30 seconds old with a radius of 40 metres. The present loop returns the gps fix, because it comes first and is not null. The user may have crossed a city since then, and the network position, which is much closer to the truth, is never read.

The order can also fail in the other direction. If getBestProvider answers network, with a fix 10 seconds old and a radius of 40 metres, while gps has a fix 50 seconds old with a radius of 5 metres, the loop returns the network fix. Here a 40-second difference in age hardly matters, and the much tighter fix is the better answer. So neither always taking the newest nor always taking the most accurate is right, and I need a rule that uses both.

The rule I choose has two steps. First I find the newest fix, then I keep every fix that is at most two minutes older than it, and among those the smallest accuracy radius wins. In the first example the gps fix falls far outside the two minutes, so the network fix is returned. In the second example both fixes are kept, and the gps fix wins with 5 metres against 40. The limit is inclusive, so a fix exactly two minutes older than the newest still competes on accuracy.

An obvious alternative is to keep the loop and compare each fix with the best one so far, using the same two minutes. I avoid that because such a pairwise rule is not transitive. Take three fixes aged 0, 90 and 180 seconds, each more accurate than the one before it. The middle one beats the newest and the oldest beats the middle one, yet the oldest loses to the newest directly, so the winner depends on the order of the providers. Measuring every fix against the single newest one removes that dependence: here the 180-second fix is dropped and the 90-second fix is returned.

Another alternative is a fixed maximum age, with null returned when everything is older. That would take an answer away from callers who get one today, and an old position is probably still better for them than none. The two minutes are therefore relative to the newest fix, not to the present moment. If the only cached fix is a day old, it is still returned.

For the age I use elapsedRealtimeNanos rather than time. The time value is a wall-clock timestamp, and it can be misleading when the device clock is changed or when providers take their time from different sources. The elapsed realtime clock only moves forward while the device is running, so differences between providers are meaningful. The property needs API level 17, which the app's minimum version probably already exceeds, but that is worth checking.

A Location does not have to carry an accuracy, and in that case its accuracy property reads 0.0, which would look like a perfect fix. getAccuracyRadius therefore checks hasAccuracy and ranks such a fix behind every fix that states a radius. It can still be returned when it is the only one within the two minutes. When two radii are equal, the newer fix wins, because the candidates are already sorted newest first and sortedBy is stable.

A named provider is a different case. The existing parameter documentation says that fallback applies if no location was obtained from the specified provider, and I keep that contract. A fix from the named provider is returned as it is, even if another provider has a fresher one, because the caller asked for that provider. Only when it has none, and useFallback is true, are the others compared. Without fallback the result of the named lookup is returned, null included, and the require check on an empty name stays in front of it all.

Comparing has one consequence that returning early did not have: every remaining provider is now read, even when an earlier one already has a fix. On some Android versions an app that holds only the coarse location permission gets a SecurityException when it reads gps. The comment in getLastKnownLocation speaks only of IllegalArgumentException, so a SecurityException probably goes straight to the caller. With the present order a network fix could be returned before gps was touched, and a naive survey of all providers would turn that success into a crash.

getFallbackLocations therefore catches SecurityException around each single lookup and goes on with the next provider. If every provider refuses, the outcome is an empty list and a null result, where the present loop would probably have thrown. I keep the catch out of getLastKnownLocation on purpose, so a refusal from a provider that the caller named explicitly behaves as it does now. The survey also skips the provider that was already asked, which ends the repeated lookup that the present comment admits to.

With this in place, getBestProvider, createCriteria and getProviders have no purpose left. Keeping the criteria as a tie-breaker would add little, since power use does not matter for a read of cached data and the real accuracy is known from each fix. All three are private, so they can go together with the Criteria import. The signatures of getBestLocation and getLocation stay as they are, and BrowsingCategorySearchActivityAlt only calls ifLocationDisabled, whose behaviour does not depend on any of this.

Tests should set up several providers with chosen values of elapsedRealtimeNanos and accuracy, and pin down the two examples above. They should also cover a fix exactly two minutes older than the newest and one slightly beyond that, the three-fix case in different provider orders, and a fix without accuracy next to one that has it. For the named provider, one case should show its old fix winning over a fresh one elsewhere, and another should show the comparison taking over when it has none. A last case should let one provider throw SecurityException and check that the fix of another is still returned.

@@ -1,14 +1,13 @@
 /*
  * Reads the device's last known location from LocationManager and reports whether GPS or network
- * location is turned on. getLocation builds an ordered list of providers and returns the first
- * non-null last known fix. The list starts with the named provider, or else the best low-power,
- * fine-accuracy provider, and with fallback it then adds every provider the manager knows. No new
- * location request is made, so the result may be old or null.
+ * location is turned on. getLocation returns the fix of the named provider if there is one. With
+ * fallback it otherwise compares the last known fixes of the other providers and returns the most
+ * accurate of those that are close in age to the newest. No new location request is made, so the
+ * result may be old or null.
  */
 package com.jalvera.arch.util
 
 import android.content.Context
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
 import android.text.TextUtils
@@ -21,6 +20,10 @@
  * Used for location operations, such as location getters, etc...
  */
 object LocationUtils {
+    // Fixes at most this much older than the newest one, two minutes, are compared by accuracy.
+    // Anything older loses to the newest fix, however accurate it is.
+    private const val COMPARABLE_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
     // Used for checking if location services enabled or not
     interface LocationStateCallback {
         fun onLocationDisabled()
@@ -28,8 +31,7 @@
 
     @JvmStatic
     fun getBestLocation(context: Context): Location? {
-        // Passes no provider with fallback on, so the best provider is tried first and then all
-        // the others.
+        // Passes no provider with fallback on, so the cached fixes of all providers are compared.
         return getLocation(context, null, true)
     }
 
@@ -63,35 +65,46 @@
         }
     }
 
-    private fun createCriteria(): Criteria {
-        return Criteria().apply {
-            accuracy = Criteria.ACCURACY_FINE
-            powerRequirement = Criteria.POWER_LOW
-        }
+    // Picks the most accurate of the fixes whose age is close to that of the newest one. Ages are
+    // compared on the elapsed realtime clock, which does not jump when the wall clock is changed.
+    private fun selectBestLocation(locations: List<Location>): Location? {
+        val newestFirst = locations.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        // The sort is stable, so of two equally accurate fixes the newer one is returned.
+        return newestFirst
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .sortedBy { getAccuracyRadius(it) }
+            .first()
     }
 
-    private fun getBestProvider(locationManager: LocationManager): String? {
-        return locationManager.getBestProvider(createCriteria(), true)
+    // A fix without an accuracy ranks behind every fix that has one.
+    private fun getAccuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     /**
      * Get the last known location from the device
      *
-     * @param useFallback use fallback method if no location was obtained from the specified provider
+     * A fix from the specified provider is always returned as it is. The fixes of the other
+     * providers are compared only when there is none.
+     *
+     * @param providerName provider to ask first, or null or empty to compare all providers at once
+     * @param useFallback compare the fixes of the other providers if no location was obtained from
+     * the specified provider
      */
     fun getLocation(context: Context, providerName: String?, useFallback: Boolean): Location? {
         // Without fallback a provider name is required; an empty or null name throws
         // IllegalArgumentException.
         require(!(!useFallback && TextUtils.isEmpty(providerName))) { "No Provider found. Please enable fallback providers option to operate" }
         val locationManager = getLocationManager(context) ?: return null
-        val providers = getProviders(locationManager, providerName, useFallback)
-        providers.forEach {
-            val location = getLastKnownLocation(context, locationManager, providerName = it)
-            // Returns at the first provider with a cached fix; the list can hold the same provider
-            // twice, which only repeats a lookup.
-            location?.let { return location }
+        if (!TextUtils.isEmpty(providerName)) {
+            val location = getLastKnownLocation(context, locationManager, providerName)
+            if (location != null || !useFallback) {
+                return location
+            }
         }
-        return null
+        // Only reached with fallback on, since the check above demands a provider name without it.
+        return selectBestLocation(getFallbackLocations(context, locationManager, providerName))
     }
 
     // Gets last known location from provider
@@ -104,8 +117,8 @@
             return lastKnown
         }
 
-        // A null or empty name, which getBestProvider may return, is skipped. An unknown provider
-        // name throws IllegalArgumentException, which is reported as an event and yields null.
+        // A null or empty name is skipped. An unknown provider name throws
+        // IllegalArgumentException, which is reported as an event and yields null.
         if (!TextUtils.isEmpty(providerName)) {
             try {
                 lastKnown = locationManager.getLastKnownLocation(providerName.toString())
@@ -120,12 +133,16 @@
         return context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
-    private fun getProviders(locationManager: LocationManager, providerName: String?, useFallback: Boolean): List<String?> {
-        val providers: MutableList<String?> = ArrayList()
-        providers.add(if (!TextUtils.isEmpty(providerName)) providerName else getBestProvider(locationManager))
-        if (useFallback) {
-            providers.addAll(locationManager.allProviders)
+    // Collects the cached fixes of every provider except the one that was already asked.
+    private fun getFallbackLocations(context: Context, locationManager: LocationManager, askedProvider: String?): List<Location> {
+        val locations: MutableList<Location> = ArrayList()
+        locationManager.allProviders.filter { it != askedProvider }.forEach {
+            try {
+                getLastKnownLocation(context, locationManager, it)?.let { location -> locations.add(location) }
+            } catch (ex: SecurityException) {
+                // The granted permission may cover only some providers, so the rest still count.
+            }
         }
-        return providers
+        return locations
     }
 }
